ParcelImageReader assumes its descriptor can be rewound by seeking. That is not true of a pipe or a socket, such as the descriptors some content providers hand out for streamed images. For those, every call (orientation, image type, bitmap decode) fails with an IOException before a single byte is read, so the image cannot be loaded at all.

The reader should work with descriptors that cannot seek by reading the data once and replaying it for later calls. Descriptors backed by ordinary files must behave exactly as they do now, and the reader must still never close the descriptor it is given.

ParcelImageReader holds a ParcelFileDescriptorRewinder. It hands that rewinder to ImageHeaderParserUtils for getOrientation and getImageType. For decodeBitmap it calls rewinder.rewindAndGet() and decodes straight from the resulting file descriptor. Each of these steps depends on rewinding, which probably means seeking the descriptor back to offset zero. For a regular file that works. For a pipe or socket the kernel refuses the seek with ESPIPE, and the rewinder most likely turns that into an IOException. So with a non-seekable descriptor, none of the three reading methods can succeed, even the first time.

The stream path in the same file already handles this. StreamImageReader wraps its input in an InputStreamRewinder, which buffers what it reads and rewinds by resetting to a mark instead of seeking. A non-seekable descriptor is just a forward-only byte stream, so I can reuse that approach. ParcelImageReader can keep using the descriptor rewinder when seeking works, and switch to a buffered stream over the same descriptor when it does not.

The choice has to be made once, at construction, and each method then follows it. I test seekability with Os.lseek(fd, 0, SEEK_CUR). It does not move the position, so a seekable descriptor is left exactly as the caller gave it. Its only effect is to either return an offset or throw ErrnoException. I treat only ESPIPE as "cannot seek". Any other errno, for example a bad descriptor, keeps the current descriptor path so that the error shows up in the same place and form as before. Deciding every error means "use a stream" would hide real failures behind a different code path, which I do not want.

I also looked at doing the fallback lazily: try the descriptor rewinder, and on IOException switch to a stream. I reject that. ImageHeaderParserUtils probably calls the rewinder several times, once per parser. A failure partway through would leave unclear state, and catching IOException broadly would also swallow genuine read errors on regular files. A single up-front probe is cheaper and easier to follow.

For the stream itself I use new FileInputStream(parcelFileDescriptor.getFileDescriptor()) rather than an auto-closing stream from ParcelFileDescriptor. The close() doc of this reader promises never to close the descriptor passed in. An auto-closing stream would tie the descriptor's life to the stream's, which breaks that promise. The FileInputStream is never closed by the reader, so the descriptor stays the caller's to manage. That stream goes into a new InputStreamRewinder built with the same arrayPool the reader already holds, so the buffer comes from the pool as it does for StreamImageReader.

The ParcelFileDescriptorRewinder field is public final and other code may read it, so it keeps its name and is still built in every case. Constructing it probably only stores the descriptor, so building it for a pipe costs nothing and fails nothing. The new InputStreamRewinder goes in a private final field that is null whenever the descriptor path is used. A null descriptor also leaves that field null, skipping the lseek probe. That keeps a null argument behaving as it does now, instead of suddenly throwing a NullPointerException during construction.

Each reading method then branches on that field. getOrientation and getImageType call the InputStream overloads of ImageHeaderParserUtils with streamRewinder.rewindAndGet(), exactly as StreamImageReader does. Otherwise they call the rewinder overloads they call today. decodeBitmap uses BitmapFactory.decodeStream on the rewound stream in the pipe case and keeps decodeFileDescriptor otherwise. The comment above that call says it decodes straight from the descriptor with no stream wrapper or pooled buffer. That is now only true for seekable descriptors, so I rewrite it to describe both cases. The class doc also needs a sentence about the fallback.

close() currently does nothing. In the pipe case it should do what StreamImageReader.close() does and call fixMarkLimits() on the stream rewinder, so the buffer stops growing in the same way. For seekable descriptors it stays a no-op, and its doc comment still states that the descriptor is never closed.

Two examples. First, a descriptor opened on a JPEG file with MODE_READ_ONLY, as in the existing test: lseek with SEEK_CUR returns 0, isSeekable is true, streamRewinder is null, and every method runs the same calls it runs today. The test that reads three separate parcel readers and one stream reader therefore sees the same orientation, type and bitmap as before. Second, the read end of ParcelFileDescriptor.createPipe() with the same JPEG bytes written into the other end: today the first getOrientation call fails inside the rewinder with an IOException caused by ESPIPE. With the new lines, the probe sees ESPIPE and the header parsers read from the buffered stream. decodeBitmap then rewinds to the mark and decodes the full image, and calling getOrientation, getImageType and decodeBitmap in any order returns the same values as for the file-backed descriptor.

There are edge cases. An image larger than the InputStreamRewinder mark limit can still fail to rewind on a pipe. That is the same limit StreamImageReader lives with, and it is far better than failing on every image. A pipe whose writer has not finished makes reads block, which is normal stream behaviour and matches what decodeFileDescriptor would do on such a descriptor. Os, OsConstants and ErrnoException need API 21. ParcelFileDescriptorRewinder probably needs the same level already, so this adds no new minimum. The new imports are android.system.ErrnoException, android.system.Os, android.system.OsConstants and java.io.FileInputStream.

A test should build a ParcelImageReader over the read side of a pipe fed with a known image. It should call getImageType, getOrientation and decodeBitmap in that order and repeat them, checking that the results equal those from a file-backed ParcelImageReader. It should also check that the read descriptor is still valid after close(). A second case should confirm that a regular file descriptor's position is unchanged after construction, which shows the probe has no side effect.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -10,6 +13,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -76,13 +80,16 @@
 
     /**
      * Backed by a file descriptor; getOrientation and getImageType each wrap the rewinder in a new
-     * object per call.
+     * object per call. A descriptor that cannot seek (a pipe or socket) is instead read once through
+     * a buffered stream that is rewound to its mark, as StreamImageReader does.
      */
     final class ParcelImageReader implements ImageReader {
 
         public final ArrayPool arrayPool;
         public final List<ImageHeaderParser> parsers;
         public final ParcelFileDescriptorRewinder rewinder;
+        // Set only when the descriptor cannot seek; null means every read goes through rewinder.
+        private final InputStreamRewinder streamRewinder;
 
         public ParcelImageReader(ParcelFileDescriptor parcelFileDescriptor,
                                         List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
@@ -91,31 +98,61 @@
             Objects.requireNonNull(parsers, "Argument must not be null");
             this.parsers = parsers;
             rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
+            // The stream does not own the descriptor, so the descriptor is still never closed here.
+            streamRewinder = parcelFileDescriptor == null || isSeekable(parcelFileDescriptor)
+                    ? null
+                    : new InputStreamRewinder(
+                            new FileInputStream(parcelFileDescriptor.getFileDescriptor()), arrayPool);
         }
 
         @Override
         public int getOrientation() throws IOException {
+            if (streamRewinder != null) {
+                return ImageHeaderParserUtils.getOrientation(parsers, streamRewinder.rewindAndGet(), arrayPool);
+            }
             return ImageHeaderParserUtils.getOrientation(parsers, rewinder, arrayPool);
         }
 
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            // Decodes straight from the descriptor returned by rewinder.rewindAndGet(), with no
-            // stream wrapper or pooled buffer.
+            // A descriptor that cannot seek is decoded from the buffered stream, rewound to its mark.
+            if (streamRewinder != null) {
+                return BitmapFactory.decodeStream(streamRewinder.rewindAndGet(), null, options);
+            }
+            // Otherwise decodes straight from the descriptor returned by rewinder.rewindAndGet(),
+            // with no stream wrapper or pooled buffer.
             return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
+            if (streamRewinder != null) {
+                return ImageHeaderParserUtils.getType(parsers, streamRewinder.rewindAndGet(), arrayPool);
+            }
             return ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
         }
 
         /**
-         * The descriptor passed in is never closed by this reader.
+         * The descriptor passed in is never closed by this reader. For a descriptor that cannot
+         * seek, this stops the read buffer from growing, as StreamImageReader does.
          */
         @Override
         public void close() {
-            // Do nothing.
+            if (streamRewinder != null) {
+                streamRewinder.fixMarkLimits();
+            }
+        }
+
+        private static boolean isSeekable(ParcelFileDescriptor parcelFileDescriptor) {
+            try {
+                // SEEK_CUR with offset 0 leaves the position where the caller put it.
+                Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+                return true;
+            } catch (ErrnoException e) {
+                // Only a descriptor that reports it cannot seek is read as a stream; any other
+                // failure keeps the descriptor path so its errors surface where they do now.
+                return e.errno != OsConstants.ESPIPE;
+            }
         }
     }
 }
